When a battlefield bonus message goes wrong, the client leaves no trace of it. A message with an unknown method id is dropped silently, a payload that cannot be read fails without saying which bonus message it belonged to, and a list holding the wrong kind of element is handed on without a word. Make these three cases visible in the log, with the model and message concerned, and let a developer optionally trace normal bonus traffic and the model's codec registration. Message handling itself must stay the same, including which exceptions reach the caller.

`invoke` is the point where every incoming bonus message turns into a handler call, and today it says nothing about what it does. The `when` has five branches and no `else`, so an unmatched `methodId` falls through, the buffer stays unread and the method returns normally. If the client and server disagree about an id, the only symptom is a bonus that never appears or never disappears.

The second gap is in reading the payload. Two branches call `protocolBuffer.buffer.readLong()` inside the handler's argument, and three call `decode` and cast the result. If any of these throws, the exception leaves `invoke` without the name of the message that was being read. The stack trace may point to a line, but the two spawn messages decode the same list type, so a failure deep in a codec is hard to tell apart at a glance.

The third gap is the one the existing comment admits: the casts to `List<Long>` and `List<BonusSpawnData>` do not check the elements. A wrong element gets through here and fails later, inside a handler, far from the place where the payload was decoded. This is the best spot to report it, because the expected element type is still known for each message.

I want the logging here and not in the handlers. `BattlefieldBonusesModel` overrides them, and its `spawnBonusesOnGround` forwards to the same private `spawnBonuses` that serves the ordinary spawn message, with only a boolean to tell them apart. Neither an unknown id nor a failed read ever reaches those overrides. A log written in `invoke` has the method name and covers all three cases.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. The project probably has its own logging service somewhere, and it is worth checking whether these records should go there later. The logger is a property declared next to `modelId`, ahead of the `init` block, because `initCodecs` runs during construction and also writes a record. Property initializers and `init` blocks run in declaration order, so a logger declared after that block would still be null at that moment.

A single helper, `readBonusMessage`, runs the read, logs a failure at `WARNING` with the method name, the model id and the exception, and then rethrows the same exception object. Swallowing it would hide a broken stream, and wrapping it would change what callers catch. The casts stay inside the lambdas passed to the helper, so a null result from `decode` is logged as a read failure too and still throws from the same cast. The handler runs only after the helper has returned, so an exception thrown by a handler is never mislabelled as a read failure.

For lists, `readBonusList` builds on that helper and counts the elements that fail a type test given by the branch. It looks at them through a `List<*>`, because walking the list as `List<Long>` could itself cast a bad element and throw earlier than today. I considered rejecting such a list outright, but that would change behaviour: a handler that never touches the bad element currently succeeds. So the warning is only a report, and the decoded list goes to the handler as it is. An empty list has no elements to fail the test and gives no warning, while a null element counts as unexpected.

Take `methodId` 1, which matches none of the five ids. Now nothing happens at all; afterwards the `else` branch writes "Ignored unknown method 1 for model 2145315487377727727" and the buffer is still left unread. Take a `removeBonuses` payload that decodes to the long 5 and a string. Now the list is passed on silently; afterwards the log says "1 of 2 items in removeBonuses for model 2145315487377727727 have an unexpected type", and the handler receives that same list.

Normal traffic is traced at `FINE`, so it stays out of the output under the JDK's default level of `INFO`. A `bonusTaken` message carrying 42 gives "Received bonusTaken for model 2145315487377727727: bonus 42". For lists I record only the number of items, since a large spawn message would otherwise produce very long lines. The text is built only when that level is enabled. Counting unexpected elements does happen on every list message, but it is one type test per element on a list that has just been decoded. The constructor codec registration gets a `FINE` record as well, which shows which model id was set up.

A test should attach a handler to the logger and use a small subclass that records its calls. It should pin down that an unknown id yields one warning and no handler call, that an exception from a codec arrives at the caller as the same instance after one warning, and that a mixed list yields the warning while the handler still gets the identical list. It should also check that a well-formed message at the default level logs nothing.

@@ -4,7 +4,8 @@
  * BattlefieldBonusesCC codec as this model's constructor codec under modelId. It also prepares
  * list codecs for bonus ids and spawn data. invoke compares the incoming method id with five known
  * ids. The first two handlers read a single long straight from the buffer; the other three decode
- * a whole list before calling their handler.
+ * a whole list before calling their handler. Unknown ids, failed reads and list elements of an
+ * unexpected type are logged as warnings; messages that were read are traced at FINE.
  */
 package projects.tanks.multiplatform.battlefield.models.bonus.battle.battlefield
 
@@ -16,6 +17,8 @@
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.ListCodecInfo
 import alternativa.protocol.info.TypeCodecInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import projects.tanks.multiplatform.battlefield.models.bonus.battle.BonusSpawnData
 
@@ -23,6 +26,8 @@
 	private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
 	private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 	private var modelId: Long = 2145315487377727727L
+	// Declared before the init block, because initCodecs already logs.
+	private val bonusMessageLog: Logger = Logger.getLogger(BattlefieldBonusesModelBase::class.java.name)
 	private lateinit var _removeBonuses_bonusIdsCodec: ICodec
 	private lateinit var _spawnBonuses_spawnDataCodec: ICodec
 	private lateinit var _spawnBonusesOnGround_spawnDataCodec: ICodec
@@ -51,6 +56,7 @@
 	protected fun initCodecs() {
 		server = BattlefieldBonusesModelServer(this)
 		modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(BattlefieldBonusesCC::class, false)))
+		bonusMessageLog.fine("Registered BattlefieldBonusesCC codec for model $modelId")
 		_removeBonuses_bonusIdsCodec = protocol.getCodec(
 			ListCodecInfo(TypeCodecInfo(Long::class, false), false)
 		)
@@ -65,16 +71,59 @@
 	}
 	
 	override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-		// An id matching none of the branches is ignored, and the buffer is left unread.
+		// An id matching none of the known ones is logged and ignored, and the buffer is left unread.
 		when (methodId) {
-			_attemptToTakeBonusFailedTankNotActiveId -> attemptToTakeBonusFailedTankNotActive(protocolBuffer.buffer.readLong())
-			_bonusTakenId -> bonusTaken(protocolBuffer.buffer.readLong())
-			// The decoded result is cast without checking its element type, so a wrong payload
-			// only fails when an element is used.
-			_removeBonusesId -> removeBonuses(_removeBonuses_bonusIdsCodec.decode(protocolBuffer) as List<Long>)
-			_spawnBonusesId -> spawnBonuses(_spawnBonuses_spawnDataCodec.decode(protocolBuffer) as List<BonusSpawnData>)
-			_spawnBonusesOnGroundId -> spawnBonusesOnGround(_spawnBonusesOnGround_spawnDataCodec.decode(protocolBuffer) as List<BonusSpawnData>)
+			_attemptToTakeBonusFailedTankNotActiveId -> attemptToTakeBonusFailedTankNotActive(
+				readBonusMessage("attemptToTakeBonusFailedTankNotActive") { protocolBuffer.buffer.readLong() }
+			)
+			_bonusTakenId -> bonusTaken(
+				readBonusMessage("bonusTaken") { protocolBuffer.buffer.readLong() }
+			)
+			// The cast does not check the element type. readBonusList reports wrong elements, but
+			// such a payload still only fails when an element is used.
+			_removeBonusesId -> removeBonuses(
+				readBonusList("removeBonuses", { it is Long }) { _removeBonuses_bonusIdsCodec.decode(protocolBuffer) as List<Long> }
+			)
+			_spawnBonusesId -> spawnBonuses(
+				readBonusList("spawnBonuses", { it is BonusSpawnData }) { _spawnBonuses_spawnDataCodec.decode(protocolBuffer) as List<BonusSpawnData> }
+			)
+			_spawnBonusesOnGroundId -> spawnBonusesOnGround(
+				readBonusList("spawnBonusesOnGround", { it is BonusSpawnData }) { _spawnBonusesOnGround_spawnDataCodec.decode(protocolBuffer) as List<BonusSpawnData> }
+			)
+			else -> bonusMessageLog.warning("Ignored unknown method $methodId for model $modelId")
 		}
+	}
+	
+	/**
+	 * Returns the result of read. A failure is logged with the method name and rethrown unchanged.
+	 */
+	private fun <T> readBonusMessage(method: String, read: () -> T): T {
+		val payload = try {
+			read()
+		} catch (e: Exception) {
+			bonusMessageLog.log(Level.WARNING, "Failed to read $method for model $modelId", e)
+			throw e
+		}
+		if (bonusMessageLog.isLoggable(Level.FINE)) {
+			val summary = if (payload is List<*>) "${payload.size} items" else "bonus $payload"
+			bonusMessageLog.fine("Received $method for model $modelId: $summary")
+		}
+		return payload
+	}
+	
+	/**
+	 * Reads a list and logs a warning if any element fails isExpected. The list is returned as
+	 * decoded in either case.
+	 */
+	private fun <T> readBonusList(method: String, isExpected: (Any?) -> Boolean, read: () -> List<T>): List<T> {
+		val items = readBonusMessage(method, read)
+		// Star-projected, so that looking at an element of the wrong type does not cast it.
+		val elements: List<*> = items
+		val unexpected = elements.count { !isExpected(it) }
+		if (unexpected > 0) {
+			bonusMessageLog.warning("$unexpected of ${elements.size} items in $method for model $modelId have an unexpected type")
+		}
+		return items
 	}
 	
 	abstract fun attemptToTakeBonusFailedTankNotActive(bonusId: Long)
